On the record list, the pull-to-refresh spinner disappears the moment the request is sent, and the load-more footer is marked complete before the next page has arrived. The list therefore looks finished while it still shows old data or no new rows. A second scroll can also start another load-more while the previous page is still loading. Each indicator should stay visible until its page arrives or fails. Whether the request succeeds, returns an error status, sends a malformed reply or cannot connect, the indicator should then end, so the user can pull or scroll again.

Today the two list indicators are switched off synchronously, right next to the call that starts the request. In the refresh listener, `page` is set to 1, `getDate(page)` fires, and `mRecyclerView.setRefreshing(false)` follows on the next line. In the load-more runnable, `getDate(page)` is followed straight away by `mRecyclerView.loadMoreComplete()`. Both comments say this openly: the refreshing indicator goes off "at once, not when data arrives", and loadMoreComplete is "called right after the request starts, not when its response arrives". The only lasting sign of activity is the prompt dialog's "正在加载中". The list widget itself tells the user it is idle.

That is more than cosmetic, because of how the shared `page` field works. Take `total_page` 3 with page 1 shown. A load-more raises `page` to 2 and requests it, and the footer completes immediately. If the user keeps scrolling, the widget probably fires `onLoadMore` again, since it believes nothing is loading. The runnable then raises `page` to 3 and requests page 3 while page 2 is still pending. If page 2 then fails, `restorePage(2)` finds `page == 3`, not 2, and does nothing. Page 2 is never asked for again and its rows are missing from the list. With the footer left in its loading state until the page-2 response arrives, the widget most likely will not fire a second load-more, `page` stays 2, and the failure rolls it back to 1. The next load-more then asks for page 2 again. Refresh is similar. While the spinner is gone, a user can keep pulling and queue several identical page-1 requests.

The fix is to end each indicator from the response path rather than from the listener. Every request already knows which page it asked for: `getDate` takes `page` as a parameter that shadows the field, and all callbacks use that parameter. The page number alone tells me which indicator belongs to the request. Page 1 comes from the first load, a refresh or a search, and so pairs with the refreshing indicator. Any higher page can only come from the load-more runnable, so it pairs with the footer. I will add a small private helper that takes the finished page and calls `setRefreshing(false)` for page 1 and `loadMoreComplete()` for anything else. The callbacks then need one call each rather than duplicated branching.

I considered tracking the source in a separate field, such as a flag set by the refresh listener. That adds state that can go stale in exactly the overlapping cases `restorePage` is careful about. The requested page is already carried into the callbacks and cannot be changed by later requests, so I am using it instead. I also thought about a dedicated failure state for the footer. The file only uses `loadMoreComplete` and `loadMoreEnd`, and completing the footer after a failure is enough to let the user scroll and retry, which is the behaviour `restorePage` is built for.

The helper must be called on every path that ends a request. On an accepted STATUS 200 response it goes next to the existing `promptDialog.dismiss()`, after the list has been updated. On another status it goes after `restorePage(page)` and before the error is shown. The `JSONException` branch and `onFailure` get the same treatment. The 10001 branch finishes the activity, so there is nothing left to stop there, and I leave it alone.

The stale-response guard needs care. When `page > ElectronicRecordActivity.this.page`, the response belongs to a load-more that was overtaken by a refresh or search that reset the field to 1. Today it just returns. That request's footer would otherwise stay in the loading state, so I will call the helper with the stale page before returning. Because the stale page is above 1, this completes only the footer and leaves the refreshing indicator to the page-1 response that is still on its way. A stale response can never be page 1, because the field is never below 1.

In the load-more runnable I keep the else branch exactly as it is. When `page` passes `total_page`, no request is made, so `loadMoreComplete()` and `loadMoreEnd()` must still run there immediately. Only the branch that actually starts a request loses its direct `loadMoreComplete()`. The comment above the runnable currently describes the old timing, so I will correct it. I will rewrite the refresh comment the same way. It should now say that the page-1 response both replaces the list and ends the spinner.

Some cases need a closer look. The first load in `initView` is also page 1, so its response calls `setRefreshing(false)` while no refresh is showing. That should be a harmless no-op. A search started from the enter key or the 搜索/取消 button is page 1 as well and behaves the same. A page-1 request that fails with a refresh in progress now ends the spinner and shows the error, where before the spinner was already gone. A load-more that fails rolls `page` back through `restorePage` and completes the footer, so the next scroll retries the same page.

Here is one concrete example. With the list on page 1, `total_page` 3, and a pull to refresh, the current code hides the spinner at once. The old rows stay on screen, unchanged, until the response clears and refills `listBean`. After the change, the spinner stays until that response has replaced the list and called `notifyDataSetChanged`. Only then does it disappear. If the server answers with a non-200, non-10001 status, the spinner stops and the INFO text appears as an error, just as the error appears today.

A second example covers load-more when the request is made. With page 2 shown and `total_page` 3, the runnable raises `page` to 3 and requests it. Today the footer completes before anything returns. After the change the footer keeps loading until page 3's rows have been appended. On a connection failure it completes, `restorePage(3)` sets `page` back to 2, and "连接失败" is shown. Nothing about the request parameters, the page size of ten, the `total_page` handling or the list contents changes. Only the moment the indicators end moves.

A test should pin down these behaviours. The refresh spinner should still be showing after `onRefresh` returns and should end on success, error status, malformed body and failure. A page-2 request should leave the footer loading until its callback runs. A stale page-2 response arriving after a reset to page 1 should complete the footer without touching the list or the refresh spinner. The past-the-end branch should still end loading with no request at all.

@@ -143,14 +143,13 @@
             @Override
             public void onLoadMore() {
                 // After 300 ms the page is raised and then compared. With total_page 3 and page 3,
-                // page becomes 4, nothing is requested, and load-more ends. loadMoreComplete is
-                // called right after the request starts, not when its response arrives.
+                // page becomes 4, nothing is requested, and load-more ends. When a request is
+                // made, the footer keeps loading until its response or failure completes it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         page = page  + 1;
                         if (page <=  total_page) {
                             getDate(page);
-                            mRecyclerView.loadMoreComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.loadMoreEnd();
@@ -163,11 +162,10 @@
         mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page-1 response clears the list. The refreshing indicator is turned off at
-                // once, not when data arrives.
+                // The page-1 response clears the list and turns the refreshing indicator off, so
+                // it stays visible until data or an error arrives.
                 page = 1;
                 getDate(page);
-                mRecyclerView.setRefreshing(false);
             }
         }, 100);
 
@@ -273,6 +271,8 @@
                                 // page 3 was still loading, the page-3 response arrives with 3 > 1
                                 // and is ignored, so it cannot append to the fresh list.
                                 if (page > ElectronicRecordActivity.this.page) {
+                                    // Its load-more footer is still completed.
+                                    finishLoading(page);
                                     return;
                                 }
                                 //分页信息
@@ -293,6 +293,7 @@
                                 mAdapter.notifyDataSetChanged();
 
                                 promptDialog.dismiss();
+                                finishLoading(page);
                             } else if (status == 10001) {
                                 // Status 10001 clears preferences and the network cache directory,
                                 // opens MainActivity with flag 0, clears the saved login info,
@@ -323,13 +324,15 @@
                                 // Other statuses undo the page advance so the same page can be
                                 // requested again.
                                 restorePage(page);
+                                finishLoading(page);
                                 promptDialog.showError(jsonObject.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed response is treated like a failed one: the page is
-                            // rolled back and a generic error is shown.
+                            // rolled back, its indicator ends and a generic error is shown.
                             restorePage(page);
+                            finishLoading(page);
                             promptDialog.showError("加载失败");
                         }
                     }
@@ -338,6 +341,7 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         restorePage(page);
+                        finishLoading(page);
                         promptDialog.showError("连接失败");
                     }
                 })
@@ -354,6 +358,20 @@
     private void restorePage(int failedPage) {
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
+        }
+    }
+
+
+    /**
+     * Ends the indicator that belongs to a finished request. Page 1 comes from the first load, a
+     * refresh or a search and stops the refreshing indicator. Later pages come only from
+     * load-more and complete its footer, so the user can scroll again to load or retry.
+     */
+    private void finishLoading(int finishedPage) {
+        if (finishedPage == 1) {
+            mRecyclerView.setRefreshing(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
         }
     }
 
